A card ad can contain media, and the SDK reports mute, unmute, start, end and progress for it, but the card adapter only forwards these as one-off events. Anything that wants to know the current state, for example whether the card is muted or how far playback has got, has to record every event itself. The adapter should keep the latest reported mute state, playing state, position and total, and let callers read them at any time. The state should be fresh for each load and cleared when the ad is destroyed.

Today the listener built in load handles each playback callback the same way. It returns at once if released is set, and otherwise passes the event on: onAdMute calls dispatchMute, onAdUnmute calls dispatchUnmute, onAdStart and onAdEnd call dispatchStart and dispatchEnd, and onAdProgress calls dispatchProgress(p, total). Nothing is kept. Once the event has passed through, the adapter has no idea whether the card is muted, whether it is playing, or what position was last reported. The only state the adapter keeps about its ad is the view that getView returns.

So any code that wants to draw a mute toggle, choose between play and pause, or resume a progress bar after its own view is rebuilt has to listen to every event from the first one and keep its own copy. If it starts listening late, or rebuilds its state after a configuration change, it has nothing to go on. The adapter already sees every one of these callbacks, so it is the natural place to remember them.

I plan to add four volatile fields next to view. Two are booleans, muted and playing, and two are longs, playbackPosition and playbackDuration, which start at -1. I will also add four public getters: isMuted, isPlaying, getPlaybackPosition and getPlaybackDuration. Each callback sets its field before it calls its dispatch method. onAdMute sets muted to true and onAdUnmute sets it back to false. onAdStart sets playing to true and onAdEnd sets it to false. onAdProgress stores p and total. Setting the field first follows what onAdLoaded already does with the view, which is stored before notifyLoaded so that getView returns it when the AdSourceListener runs. In the same way, a CustomEventListener that calls isMuted from inside its mute handler will see true and not the old value.

Here is an example. Say the SDK calls onAdMute, then onAdStart, then onAdProgress(5000, 15000). With the present code the three events go out and nothing can be asked afterwards. With the new code isMuted and isPlaying both return true, getPlaybackPosition returns 5000 and getPlaybackDuration returns 15000. If onAdEnd comes next, isPlaying turns false while the position stays at 5000, so a caller still knows where playback stopped. Before any progress callback, both long getters return -1. I pick -1 because 0 is a real position, and a caller has to be able to tell "not reported" apart from "at the start".

The two booleans can't tell "never reported" apart from false. Until the SDK sends onAdMute, isMuted returns false even if the media starts muted on its own. I will say this in the javadoc and not try to guess a default. The SDK does not tell the adapter the starting mute state, and assuming one would sometimes be wrong in a way a caller can't detect. If someone needs that difference later, a tri-state can come in then.

The state has to start fresh for each request. load now clears it right after the null check on card and before the listener is built, so a second load on the same adapter does not show the playing flag or position from the earlier ad. destroy clears it together with card and view, before super.release. The comment in destroy says that if onDestroy throws, only a log happens and the fields stay set. That stays true, because the reset call comes after onDestroy inside the same try block. A private resetPlaybackState method keeps these two places the same, so the next field to be added will not be missed in one of them.

Callbacks that come after release are already dropped by the released check at the top of each method. Because the new assignments sit after that check, late events after destroy cannot bring back state that destroy has just cleared. That is the behaviour I want, and it needs no new guard.

Threading needs some care. requestAd is posted to the main looper, so the SDK probably calls the listener on the main thread too, but getters on a public adapter may be called from anywhere. That is why I use volatile, so that each field is seen across threads without locking. Position and total are two separate writes, so a reader on another thread could in rare cases see a new position with the old total for one progress step. For a value that is meant for display this does not matter, and it does not seem worth locking every progress tick. On the main thread, which is where UI code will read these values, the two writes are never split.

I thought about keeping this state in the CustomEventAdapter base class, since the dispatch methods live there. But only the card listener here has these playback callbacks, and I can't be sure that every other adapter wants or reports the same state. Putting it in the base class would promise getters that other subclasses might never fill in. I also thought about sending the state along with each dispatch, but that would change how the CustomEventListener is called, and that would affect every consumer. Plain getters on this final class add to its interface without changing it, and RequestAdAction, which builds CardAdapter from an AdRequest, keeps working as it does now.

onAdFailed and onAdLoaded stay as they are. A failure comes before any media plays, and load has just cleared the state, so there is nothing to reset there. onAdClicked and onAdImpression have nothing to do with playback. The order of calls on both listeners stays the same: every dispatch happens in the same callback and in the same order as now, with one extra field write before it.

The header comment of the class describes where each event goes. I will extend it to say that the playback events also update the state that the getters expose, that load clears that state before each request, and that destroy clears it before it calls release. Without this the header would leave out part of what destroy does.

A test should use a fake CECustomEventCard that captures the listener passed to requestAd, so that the test can fire callbacks directly. It should check the -1 and false defaults, the values after mute, start and progress(5000, 15000), that playing is false but the position is kept after end, and that unmute sets muted back to false. It should also check that a CustomEventListener reading isMuted inside its mute callback sees true, that a second load clears the state, that destroy clears it, and that callbacks arriving after destroy leave the cleared values as they are.

@@ -3,8 +3,10 @@
  * name, and exposes the View it returns. load builds a listener that forwards each SDK callback to
  * the base class, ignoring all of them once released is set, then posts requestAd to the main
  * thread. The load outcome goes to the AdSourceListener through notifyLoaded or notifyFailed,
- * while click, playback and failure events go to the CustomEventListener. destroy tears down the
- * SDK object and then calls release.
+ * while click, playback and failure events go to the CustomEventListener. The playback events also
+ * update the mute, playing and progress state that the getters expose; load clears that state
+ * before each request. destroy tears down the SDK object, clears that state and then calls
+ * release.
  */
 package com.elderix.sdk.customevent;
 
@@ -28,6 +30,15 @@
      * Set only by a successful onAdLoaded, and null before that and after destroy.
      */
     private View view = null;
+    /**
+     * Playback state as last reported by the SDK listener. muted and playing stay false until the
+     * SDK reports otherwise; position and duration stay -1 until the first onAdProgress. All of
+     * them are reset by load and destroy.
+     */
+    private volatile boolean muted = false;
+    private volatile boolean playing = false;
+    private volatile long playbackPosition = -1;
+    private volatile long playbackDuration = -1;
 
     public CardAdapter(AdRequest request) {
         super(request);
@@ -40,6 +51,42 @@
     @Override
     public View getView() {
         return view;
+    }
+
+    /**
+     * True after onAdMute until onAdUnmute. False before the SDK reports either, even if the
+     * media starts muted.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * True after onAdStart until onAdEnd.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * The position from the last onAdProgress, or -1 if none was reported since the last load.
+     */
+    public long getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    /**
+     * The total from the last onAdProgress, or -1 if none was reported since the last load.
+     */
+    public long getPlaybackDuration() {
+        return playbackDuration;
+    }
+
+    private void resetPlaybackState() {
+        muted = false;
+        playing = false;
+        playbackPosition = -1;
+        playbackDuration = -1;
     }
 
     @Override
@@ -50,6 +97,9 @@
             return;
         }
 
+        // A new request starts without the playback state of an earlier one.
+        resetPlaybackState();
+
         final CECustomEventCardListener listener = new CECustomEventCardListener() {
             @Override
             public void onAdLoaded(View view, JSONObject extra) {
@@ -103,6 +153,7 @@
                 if (released) {
                     return;
                 }
+                muted = true;
                 dispatchMute();
             }
 
@@ -111,6 +162,7 @@
                 if (released) {
                     return;
                 }
+                muted = false;
                 dispatchUnmute();
             }
 
@@ -119,6 +171,7 @@
                 if (released) {
                     return;
                 }
+                playing = true;
                 dispatchStart();
             }
 
@@ -127,6 +180,7 @@
                 if (released) {
                     return;
                 }
+                playing = false;
                 dispatchEnd();
             }
 
@@ -135,6 +189,8 @@
                 if (released) {
                     return;
                 }
+                playbackPosition = p;
+                playbackDuration = total;
                 dispatchProgress(p, total);
             }
         };
@@ -172,6 +228,7 @@
                 card.onDestroy();
                 card = null;
                 view = null;
+                resetPlaybackState();
                 super.release();
             } catch (Throwable e) {
                 Logger.logException(e);
